LayoutParams is filled once per layout record, but it only accepts its small numeric settings one at a time. A reader that could fetch several of them with a single read has to split them itself and make a call per value, so the record-reading path cannot be made cheaper from the outside. Let callers hand over the nine byte and short settings as a few whole ints, in the order in which records are read, with results identical to setting each value individually. The existing setters and getters must keep working unchanged, and values must still be stored without validation.

The setters here each store one value: setRotation takes a byte and assigns rotation, setBarHeight takes a short and assigns barHeight, setFontStyle takes a byte and assigns fontStyle. The assignments themselves are about as cheap as code gets, so there is nothing to win inside them. The cost lies in the shape of the interface, which makes whoever fills the object produce every small value separately.

The record parser shows what that means. It reads each byte setting on its own, wraps it with Byte.valueOf, passes it through NumberUtil.lowBits with 6 and calls one setter, and it reads the three shorts one by one as well. That is nine reads and six boxed bytes for twelve bytes of data. Byte.valueOf serves cached objects, so this is call overhead rather than garbage, but it recurs for every record.

Twelve bytes are exactly three ints, and the reading order divides cleanly: alignment, margin, padding and rotation make the first, barWidth and barHeight the second, gap, fontSize and fontStyle the third. I therefore add three setters, setPackedBox, setPackedBarSize and setPackedGapAndFont, each taking one int and distributing it with shifts and narrowing casts. The first value in reading order sits in the lowest bits, so an int read little-endian from the same bytes can be passed in directly.

I considered keeping the ints as the stored form and unpacking in the getters. That would move work to every read of a setting and save no memory worth having, since the bytes and shorts already amount to the same twelve bytes. Plain setters with nine parameters would not help either, because the caller would still have to produce nine separate values. Overloading the present setters with int versions would only blur which one a call picks, so the new entry points get names of their own.

Masking stays with the caller. The header says no setter validates its input, and quietly dropping bits in the packed forms would make them disagree with the single ones. If lowBits with 6 keeps the low six bits, as it probably does, one AND with 0x3F3F3F3F covers the first int and 0x3F3FFFFF covers the two font bytes of the third while leaving gap whole. The comments say that the bytes are stored unmasked, so nobody assumes otherwise.

Take the bytes 1, 2, 3, 4 for the first group. Today they need four setter calls; with the new method, setPackedBox(0x04030201) gives alignment 1, margin 2, padding 3 and rotation 4. For the shorts, setPackedBarSize(0xFFFE0140) gives barWidth 320 and barHeight -2, just what setBarWidth((short) 320) and setBarHeight((short) -2) store. The sign needs no special care: a narrowing cast keeps only the low bits, so it does not matter that the shift fills the top with copies of the sign bit.

Tests should compare each packed setter with the matching single setters, using a different value in every position so that a swapped shift shows up. They should include a byte with its top bit set, such as 0xC8 arriving as -56, and a negative value in the highest position of each int. One more case should check that setPackedBarSize leaves gap alone, because gap travels with the font bytes and that split is easy to misremember.

Nothing gets faster until the parser uses these methods; this class only makes that possible. Before switching it, the byte order of the reader and the exact behaviour of lowBits still have to be checked. Existing callers are unaffected, as the single setters keep their signatures and bodies. The header comment describes how values are stored, so it also gains two sentences on the packed setters and their order.

@@ -3,7 +3,9 @@
  * style are bytes. Bar width, bar height and gap are shorts. A Matrix background and an IntList
  * border complete the set. Enabled and visible are read-only here and come from inherited flags 0
  * and 1, unlike the higher positions used by the BarcodeParams subclasses. No setter validates its
- * input, so each value is stored exactly as given.
+ * input, so each value is stored exactly as given. The packed setters take several neighbouring
+ * settings in one int, for code that reads many records. Together they cover the nine byte and
+ * short settings in reading order, with the first setting of each group in the lowest bits.
  */
 package com.aspose.python.barcode.internal.params;
 
@@ -75,6 +77,19 @@
 	}
 
 	/**
+	 * Stores alignment, margin, padding and rotation from one int. Alignment is the lowest byte and
+	 * rotation the highest, so a little-endian read of the four bytes in that order fits as it is.
+	 * The bytes are stored unmasked; a caller that wants only some of their bits masks the int.
+	 */
+	public final void setPackedBox(int packed)
+	{
+		alignment = (byte) packed;
+		margin = (byte) (packed >> 8);
+		padding = (byte) (packed >> 16);
+		rotation = (byte) (packed >> 24);
+	}
+
+	/**
 	 * Short fields cover -32768 to 32767.
 	 */
 	private short barWidth;
@@ -97,6 +112,16 @@
 	public final void setBarHeight(short value)
 	{
 		barHeight = value;
+	}
+
+	/**
+	 * Stores the bar width from the low half of the int and the bar height from the high half.
+	 * The gap is not touched; it is packed with the font settings.
+	 */
+	public final void setPackedBarSize(int packed)
+	{
+		barWidth = (short) packed;
+		barHeight = (short) (packed >> 16);
 	}
 
 	private short gap;
@@ -132,6 +157,17 @@
 		fontStyle = value;
 	}
 
+	/**
+	 * Stores the gap from the low half of the int, the font size from the third byte and the font
+	 * style from the highest byte. As with the box settings, nothing is masked.
+	 */
+	public final void setPackedGapAndFont(int packed)
+	{
+		gap = (short) packed;
+		fontSize = (byte) (packed >> 16);
+		fontStyle = (byte) (packed >> 24);
+	}
+
 	private Matrix background;
 	public final Matrix getBackground()
 	{
